The file action menu takes a group and an order for every item, but drops the group and never uses the order: the popup lists items in the order they were added, and the bottom sheet gets them the same way. Callers also cannot grey out an action that does not apply right now, hide one for a particular file, or take one back once added. The menu should sort items by the order they give, draw dividers between groups in the popup, and let callers enable, disable, hide, remove or look up items by id. Both display paths should behave the same.

Today `addItem(int groupId, int itemId, CharSequence title, int order)` builds a `MenuEntry` from the id, title and order and appends it to `menuItems`. The `groupId` argument goes nowhere. The order does go into the entry, but neither display path reads it back. `showPopupMenu` walks `menuItems` in list order and calls `menu.add(0, item.getId(), 0, item.getTitle())`, so every popup row ends up in group 0 with order 0. The bottom-sheet branch of `showDialog` also walks `menuItems` in list order before calling `fragment.reorderItems()`. A caller that passes orders 3, 1, 2 for items A, B and C gets A, B, C in the popup. The arguments look meaningful but have no effect.

The second gap is item state. Once `onMenuOpened` has added its items, the only way to treat one specially is the hard-coded id checks in `showDialog`: id 4 gets the warning colour and id 17 gets a lighter checked colour. A caller cannot say "this action exists but is unavailable for this file", cannot hide an item it added under a shared branch, and cannot take an item back. It would have to rebuild its add logic around every condition. Since `onMenuOpened` hands the menu object to the callback, the natural place for that control is on the menu itself.

I want one source of truth for each entry's group, order, enabled flag and visible flag, and I want both display paths to read it. I don't want to rely on `MenuEntry` exposing its order or carrying new fields, because that class lives elsewhere and other code builds and reads it. So I keep a private side table in this class: an `IdentityHashMap` from each `MenuEntry` to a small nested `ItemSpec` holding `groupId`, `order`, `enabled` (default true) and `visible` (default true). Identity keys mean two entries that happen to compare equal still keep separate state, and it doesn't matter how `MenuEntry` implements equality.

`menuItems` stays a package-visible list. Code in the same package, probably the popup click listener that receives `this`, may read it or even append to it directly. A lookup helper, `specOf`, therefore creates a default spec on demand (group `Menu.NONE`, order 0, enabled, visible) for any entry that never went through `addItem`. That way nothing throws or drops an item it doesn't know about. The map is only ever read through that helper.

Ordering follows the Android menu convention: sort by order only, stable, so equal orders keep insertion order. The group does not decide position; it only decides where dividers go. I considered sorting by group first and then by order. That would move items in ways callers who already pass group 0 everywhere (as the bookmark callback does) would not expect, and it would differ from how a native `Menu` treats groups. A private `orderedVisibleItems()` builds a fresh list of the visible entries and sorts it with `Collections.sort` and an `Integer.compare` on the spec order. Both display paths iterate that list.

In the popup I still pass `Menu.NONE` (0) as the order to `menu.add` and rely on having inserted the items already sorted. I do this on purpose. The framework's menu builder packs a category into the high bits of the order value and rejects values whose category bits are invalid, so forwarding a caller's raw order, especially a negative one, could throw inside `add`. With equal framework order, the menu keeps insertion order, which is the order I sorted into. The group id now goes through to `menu.add`. Each returned `MenuItem` gets `setEnabled(spec.enabled)`, so a disabled action appears greyed and cannot be clicked. Dividers are switched on with `MenuCompat.setGroupDividerEnabled` only when at least two different groups appear among the visible items. A single-group menu looks exactly as it does now.

In the bottom sheet the loop runs over the same ordered, visible list. The id 4 and id 17 colour rules stay as they are. After them, a disabled entry gets `R.color.colorOnSurfaceLight` as its colour, a resource the class already uses, so it reads as inactive. That does override the warning red for a disabled id 4, which I think is right: a destructive action you cannot trigger should not shout. I can't make the row itself unclickable without knowing more of `ListItem`, so the selection callback checks `specOf(menuItem).enabled` before it calls `listener.onMenuItemSelected`. That check is live, so a state change made after the sheet opens is honoured. The callback iterates the visible snapshot, so hidden items can never be dispatched even if some row carried their id. The header row built by `buildFileItem` is untouched. `fragment.reorderItems()` is still called afterwards; it probably adjusts layout on top of what it receives, and I leave that to the fragment.

The public surface grows by four methods, each keyed by item id because that is how callers already identify items. `setItemEnabled(int, boolean)` and `setItemVisible(int, boolean)` update every entry with that id and return whether any was found. `removeItem(int)` drops every matching entry from both `menuItems` and the side table through an `Iterator` and reports whether anything went. `hasItem(int)` says whether any entry with that id exists, regardless of visibility. Acting on all matches matters because nothing stops a callback from adding the same id twice, and a half-applied disable would be worse than none. Unknown ids are a harmless no-op returning false.

Callers keep working. `addItem` keeps both signatures, and the resource overload still funnels into the `CharSequence` one, which now also records the spec. `showPopup`, `showPopupMenu` and `showDialog` keep their signatures, and the `dismissed` switch between popup and bottom sheet is unchanged. `toSectionItem`, `decode` and `decryptString` are not touched, so the guide dialog's use of `toSectionItem` and the settings check's use of `decode("")` see the same results. The only visible difference for existing callers is that items given different orders are now shown in that order, which is the point of the task.

For a concrete case, take a callback that adds A with order 3, B with order 1 and C with order 2, all in group 0. Today the popup shows A, B, C, each at framework order 0 in group 0. With the new lines it shows B, C, A, still without dividers because only group 0 appears. If the callback then adds D in group 1 with order 0, the new popup shows D first and draws a divider between D and B, since adjacent items differ in group.

A second case: a callback that adds id 4 and then calls `setItemEnabled(4, false)`. Today there is no such call, and id 4 shows in warning colour in the bottom sheet and always fires its action when tapped. With the new lines the popup shows it greyed and ignores taps on it. In the bottom sheet it is drawn with the lighter colour, and a tap reaches the selection callback but is dropped by the enabled check. Calling `setItemVisible(4, false)` instead removes it from both displays entirely.

Edge cases I am keeping in mind: an empty or fully hidden menu gives an empty popup or a sheet holding only the file header, the same as an empty `menuItems` today. Removing an item that is hidden also clears its spec, so the map does not hold stale entries. Orders may be negative, because I never hand them to the framework. Stable sorting keeps the old layout for callers that pass the same order for everything.

The new imports are `MenuItem` for the return of `menu.add`, `MenuCompat` from androidx core (the class already uses `ContextCompat` from the same library), and `Collections`, `IdentityHashMap`, `Iterator` and `Map` from the standard library. The class comment stays accurate.

A test should pin down several things. Popup order follows the given order, with insertion order breaking ties. Dividers appear only with more than one visible group. Disabled items are present but not enabled in the popup. Hidden and removed items appear in neither display. The bottom-sheet selection callback does not fire `onMenuItemSelected` for a disabled id. The state methods return true for existing ids and false for unknown ones, and they affect every entry that shares an id.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import norravio.android.AppPreferences;
 import norravio.android.R;
@@ -36,6 +42,8 @@
   private Object extra;
 
   List<MenuEntry> menuItems = new ArrayList<>();
+  /** Group, order and state of each entry, keyed by the entry itself. */
+  private final Map<MenuEntry, ItemSpec> itemSpecs = new IdentityHashMap<>();
   IdHolder data;
 
   MenuActionListener listener;
@@ -69,6 +77,52 @@
   public void addItem(int groupId, int itemId, CharSequence title, int order) {
     MenuEntry item = new MenuEntry(itemId, title, order);
     menuItems.add(item);
+    itemSpecs.put(item, new ItemSpec(groupId, order));
+  }
+
+  public boolean setItemEnabled(int itemId, boolean enabled) {
+    boolean found = false;
+    for (MenuEntry entry : menuItems) {
+      if (entry.getId() == itemId) {
+        specOf(entry).enabled = enabled;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  public boolean setItemVisible(int itemId, boolean visible) {
+    boolean found = false;
+    for (MenuEntry entry : menuItems) {
+      if (entry.getId() == itemId) {
+        specOf(entry).visible = visible;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  public boolean removeItem(int itemId) {
+    boolean removed = false;
+    Iterator<MenuEntry> iterator = menuItems.iterator();
+    while (iterator.hasNext()) {
+      MenuEntry entry = iterator.next();
+      if (entry.getId() == itemId) {
+        iterator.remove();
+        itemSpecs.remove(entry);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public boolean hasItem(int itemId) {
+    for (MenuEntry entry : menuItems) {
+      if (entry.getId() == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void dismiss() {
@@ -118,7 +172,8 @@
       fragment.addItem(toSectionItem(fileItem));
     }
 
-    for (MenuEntry menuItem : menuItems) {
+    List<MenuEntry> visibleItems = orderedVisibleItems();
+    for (MenuEntry menuItem : visibleItems) {
       ListItem item = ListItem.create(menuItem.getId(), menuItem.getIcon(), menuItem.getTitle());
       if (menuItem.id == 4) {
         item.color = ContextCompat.getColor(context, R.color.warning_color);
@@ -128,12 +183,15 @@
       if (menuItem.id == 17) {
         item.checkedState = ContextCompat.getColor(context, R.color.colorOnSurfaceLight);
       }
+      if (!specOf(menuItem).enabled) {
+        item.color = ContextCompat.getColor(context, R.color.colorOnSurfaceLight);
+      }
       fragment.addItem(toSectionItem(item));
     }
 
     fragment.setListener(item -> {
-      for (MenuEntry menuItem : menuItems) {
-        if (item.id == menuItem.getId()) {
+      for (MenuEntry menuItem : visibleItems) {
+        if (item.id == menuItem.getId() && specOf(menuItem).enabled) {
           listener.onMenuItemSelected(menuItem, data);
         }
       }
@@ -163,11 +221,42 @@
     }
     PopupMenu popupMenu = new PopupMenu(context, anchorView);
     Menu menu = popupMenu.getMenu();
-    for (MenuEntry item : menuItems) {
-      menu.add(0, item.getId(), 0, item.getTitle());
-    }
+    Integer firstGroup = null;
+    boolean multipleGroups = false;
+    for (MenuEntry item : orderedVisibleItems()) {
+      ItemSpec spec = specOf(item);
+      MenuItem menuItem = menu.add(spec.groupId, item.getId(), Menu.NONE, item.getTitle());
+      menuItem.setEnabled(spec.enabled);
+      if (firstGroup == null) {
+        firstGroup = spec.groupId;
+      } else if (firstGroup != spec.groupId) {
+        multipleGroups = true;
+      }
+    }
+    MenuCompat.setGroupDividerEnabled(menu, multipleGroups);
     popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this));
     popupMenu.show();
+  }
+
+  /** Visible entries sorted by their order; equal orders keep insertion order. */
+  private List<MenuEntry> orderedVisibleItems() {
+    List<MenuEntry> visible = new ArrayList<>();
+    for (MenuEntry entry : menuItems) {
+      if (specOf(entry).visible) {
+        visible.add(entry);
+      }
+    }
+    Collections.sort(visible, (a, b) -> Integer.compare(specOf(a).order, specOf(b).order));
+    return visible;
+  }
+
+  private ItemSpec specOf(MenuEntry entry) {
+    ItemSpec spec = itemSpecs.get(entry);
+    if (spec == null) {
+      spec = new ItemSpec(Menu.NONE, 0);
+      itemSpecs.put(entry, spec);
+    }
+    return spec;
   }
 
   public static String decryptString(Object object) {
@@ -192,4 +281,17 @@
     public static String decode(Object s) {
         return (String) s;
     }
+
+  /** Where an entry sits and whether it can be seen or picked. */
+  private static final class ItemSpec {
+    final int groupId;
+    final int order;
+    boolean enabled = true;
+    boolean visible = true;
+
+    ItemSpec(int groupId, int order) {
+      this.groupId = groupId;
+      this.order = order;
+    }
+  }
 }
